Posting calibrations is harder to follow than it should be. The whole upload sits inside a check for a missing user id, the id is then force-unwrapped for every calibration, and both failure paths repeat the same general error text lookup. Make the flow flatter and free of that repetition, so it is safer to change. Uploading, local saving and reported errors must behave exactly as they do today.

The body of postCalibration reads the stored user, tests user.id against null, and does all its real work inside that condition. The check does not carry into the loop, so every calibration passes user.id!! to createRecordedCalibrationRealm. Two calls to handleException, one for an unsuccessful response and one for a caught exception, each spell out the same Sydalio lookup of R.string.general_error_message. None of this is a malfunction; the main path is simply buried one level deeper than needed, and the fallback text is chosen in two places that have to stay in step.

I take the id once, with an elvis return when it is null. From there userId is non-null by type, so the assertion goes away and the upload moves out one level. The return sits inside the try, so the finally block still runs, but the list is empty at that point and its isNotEmpty check skips the save. I say so in the comment, because a return ahead of a finally that writes data is the one thing a reader may stop at. Moving the check above the try would also work, but then an exception from PreferencesUtils.getUser would escape instead of reaching the catch.

For the repeated lookup I add a small private property with a getter. A local value at the top of the function would fetch the string on every successful upload too, and an initialised property would fetch it when the repository is constructed. The getter keeps the lookup at the moment of failure. I stop short of wrapping handleException itself: the two calls differ in their message and in where they run, one inside withContext(Dispatchers.Main) and one directly in the catch, and I want that difference to stay plain.

Take a user without an id and a request holding two calibrations. Today the condition is false, nothing is built or posted, and the finally block finds an empty list; with the early return the outcome is the same. Now take a user with an id, the same two calibrations and an unsuccessful response whose message is "Bad Request". Today user.id is read three times, both records stay unsynced, and handleException receives "Bad Request" plus the general text. Afterwards the id is read once, and the records and the arguments to handleException are identical.

The signature does not change, so the view model that launches postCalibration needs nothing. Tests should pin down four cases: no user id means no request and no stored records; a successful response stores records with synced true; an unsuccessful one stores them with synced false and reports the response message; and an exception thrown by the upload still stores the records already built and reports its localized message.

@@ -36,32 +36,34 @@
     private val errorMessageMutableLiveData = MutableLiveData<Event<String>>()
     val errorMessageLiveData: LiveData<Event<String>> get() = errorMessageMutableLiveData
 
+    // Looked up only when an error is reported.
+    private val generalErrorMessage get() = Sydalio.getStringNoDefaultValue(context, R.string.general_error_message)
+
     suspend fun postCalibration(accessToken: String, calibrationRequest: CalibrationRequest) {
         // Built outside the try so the finally block can save whatever records were created, even
         // if the upload throws.
         val calibrationsRecorderedRealm = RealmList<RecordedCalibrationRealm>()
         try {
-            val user = PreferencesUtils.getUser(context)
-            // When the stored user has no id, nothing is built, sent or saved.
-            if (user.id != null) {
-                calibrationRequest.calibrations.forEach {
-                    // Each record starts unsynced (false) and is tied to the current user's id.
-                    calibrationsRecorderedRealm.add(DatabaseUtils.createRecordedCalibrationRealm(it, false, user.id!!))
-                }
-                val response = Rest.postCalibration(accessToken, calibrationRequest)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // This runs before the finally block writes, so records are saved with
-                        // synced = true only after a successful response.
-                        calibrationsRecorderedRealm.forEach { it.synced = true }
-                    } else {
-                        handleException(errorMessageMutableLiveData, response.message(), Sydalio.getStringNoDefaultValue(context, R.string.general_error_message))
-                    }
+            // When the stored user has no id, nothing is built, sent or saved: the finally block
+            // still runs, but finds an empty list.
+            val userId = PreferencesUtils.getUser(context).id ?: return
+            calibrationRequest.calibrations.forEach {
+                // Each record starts unsynced (false) and is tied to the current user's id.
+                calibrationsRecorderedRealm.add(DatabaseUtils.createRecordedCalibrationRealm(it, false, userId))
+            }
+            val response = Rest.postCalibration(accessToken, calibrationRequest)
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    // This runs before the finally block writes, so records are saved with
+                    // synced = true only after a successful response.
+                    calibrationsRecorderedRealm.forEach { it.synced = true }
+                } else {
+                    handleException(errorMessageMutableLiveData, response.message(), generalErrorMessage)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handleException(errorMessageMutableLiveData, e.localizedMessage, Sydalio.getStringNoDefaultValue(context, R.string.general_error_message))
+            handleException(errorMessageMutableLiveData, e.localizedMessage, generalErrorMessage)
         } finally {
             // Calibrations are stored locally whether or not the upload succeeded
             if (calibrationsRecorderedRealm.isNotEmpty()) {
